In the main menu screen, the click handler repeats itself heavily. Nine leaf items each build an intent, start a screen and finish. The two expandable items each carry their own copy of the submenu toggle and the scroll-to-reveal code. Those copies differ only in which layout they open and which they close, and each scroll spins up a throwaway thread just to get back onto the UI thread. The handler should be short and uniform, with the toggle-and-reveal rule in one place. Every item must keep its current behaviour, including the scroll after opening a submenu.

The click handler `onMenu` switches on the clicked view's id. For the nine leaf ids (mainMenu1 to mainMenu4, mainMenu51, mainMenu52, mainMenu61 to mainMenu63) each case declares nothing new. It assigns `intent = new Intent(this, X.class)`, calls `startActivity(intent)` and then `finish()`. The only thing that varies is the target class. The shared `Intent intent = null;` at the top exists purely so that those nine cases can reuse one variable. The two branch ids, mainMenu5 and mainMenu6, each hold about fifteen lines that are identical apart from which layout is the one being toggled (ll_menu5 or ll_menu6) and which is the one being closed.

The cost shows up in maintenance. If the scroll behaviour changes, or someone adds a third expandable group, the block gets copied again. The existing comment "Same rule as mainMenu5" already admits that the second block is a copy the reader has to compare by eye. The scroll is scheduled by `new Thread(...).start()`, whose only job is to call `runOnUiThread`. That creates a thread per tap just to post one message back to the main looper.

I'll pull out two private helpers. The first takes a `Class<?>` and does the start-then-finish pair. Every leaf case then becomes one call plus `break`, and the `intent` local disappears. The second takes the id of the submenu to toggle and the id of the other submenu. If the first is VISIBLE it is set to GONE. Otherwise the other one goes GONE, this one goes VISIBLE and the scroll is scheduled. The mainMenu5 case passes ll_menu5 and ll_menu6. The mainMenu6 case passes them the other way round. The mutual-exclusion comment moves into the helper and now covers both callers, so the "Same rule" comment goes away.

For scheduling the scroll I'll use `mainLayout.post(Runnable)` instead of the thread-plus-runOnUiThread pair. The click is handled on the UI thread. `View.post` on an attached view enqueues the runnable on the main looper, so it runs in a later message after `onMenu` has returned. That is exactly what the existing comment promises, and it is the property the code needs: the newly VISIBLE layout must be measured before `smoothScrollTo` reads the scroll range. The worker thread also ended in a main-looper message, only with a detour and with a small race about when the message gets enqueued. The runnable's body stays the same: `invalidate()`, `requestLayout()`, then `smoothScrollTo(0, mainLayout.getHeight())`. Clamping to the scroll range is still done by `smoothScrollTo` itself. I'm updating the comment above it so it no longer talks about "another thread".

I considered a lookup table from view id to target class instead of the switch. That would shorten things further, but it mixes two kinds of entries (leaf targets and toggles) and would need a `SparseArray` or map built in `onCreate`. That's more machinery than this screen justifies. A switch of one-line cases keeps each id next to its destination, which is how the rest of the file reads. Folding the two toggle cases into one case with a ternary would also work, but passing the pair of ids explicitly reads more plainly.

Here are two taps traced through. Say ll_menu5 is GONE and ll_menu6 is VISIBLE, and the user taps mainMenu5. Today the handler finds ll_menu5 not visible, so it sets ll_menu6 to GONE and ll_menu5 to VISIBLE, then starts a thread that posts the scroll to y equal to the ScrollView's height. With the helper, `toggleSubMenu(R.id.ll_menu5, R.id.ll_menu6)` takes the same else branch with the same two visibility changes and posts the same scroll. Tapping mainMenu5 again finds ll_menu5 VISIBLE, sets it GONE and schedules no scroll, both before and after. Tapping mainMenu1 starts CameraMenu and finishes this activity, the same two calls in the same order. The `finish()` after `startActivity` keeps the existing rule that Back from the opened screen does not come back here, and the `onMenu` javadoc stays accurate.

Some things stay as they are. The `onMenu(View)` signature is untouched, which matters because it is almost certainly wired through `android:onClick` in the layout XML. `onBackPressed`, the entry transition, `startMenuAnimation` and `menuAnimation` are not touched either. Other screens construct this activity with `new Intent(this, MainMenuActivity.class)`, and nothing about how it is launched changes. The helpers are private, so no outside name is affected. The `LinearLayout` cast moves into the helper, so the import is still used. `Intent` is still used by the helper and by `onBackPressed`.

One edge case deserves a thought: ids in the switch that have no case. Nothing happens for them today, and nothing will afterwards, because there's still no default branch. The lookup `findViewById(otherMenuId)` is unguarded, as the current code is. Both layouts are expected in `activity_main_menu`, and I'm not adding null handling the screen never had.

A test should pin down the toggle contract on a Robolectric-style instance of this activity. Clicking mainMenu5 when both submenus are GONE leaves ll_menu5 VISIBLE and ll_menu6 GONE. Clicking mainMenu6 next flips them. Clicking mainMenu6 a second time leaves both GONE. After idling the main looper, the ScrollView's scroll position should have moved toward the bottom once a submenu opened. For the leaf items, a test should assert that each id yields a next started activity of the expected class and that the activity is finishing. That covers the nine one-line cases against typos in the target class.

@@ -84,108 +84,77 @@
         menu.startAnimation(slide);
         return slide;
 	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void openMenu(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Toggles a submenu. Opening it hides the other submenu and scrolls to reveal it.
+	 */
+	private void toggleSubMenu(int menuId, int otherMenuId) {
+		final LinearLayout subMenu = (LinearLayout)findViewById(menuId);
+		if(subMenu.getVisibility() == View.VISIBLE) {
+			subMenu.setVisibility(View.GONE);
+		}else{
+			// Opening one submenu closes the other, so at most one of ll_menu5 and ll_menu6 is
+			// visible.
+			findViewById(otherMenuId).setVisibility(View.GONE);
+			subMenu.setVisibility(View.VISIBLE);
+            // Posting runs the scroll in a later UI message, after this click has returned. The
+            // target y is one viewport height, and smoothScrollTo clamps it to the scroll range.
+            mainLayout.post(new Runnable() {
+                public void run() {
+                    mainLayout.invalidate();
+                    mainLayout.requestLayout();
+                    mainLayout.smoothScrollTo(0 , mainLayout.getHeight());
+                }
+            });
+		}
+	}
 	
 	/**
 	 * Each leaf item starts its screen and then finishes this one, so back from that screen does
 	 * not return here. mainMenu5 and mainMenu6 only toggle their submenus.
 	 */
 	public void onMenu(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.mainMenu1:
-			intent = new Intent(this, CameraMenu.class);
-
-			startActivity(intent);
-			finish();
+			openMenu(CameraMenu.class);
 			break;
-			
 		case R.id.mainMenu2:
-			intent = new Intent(this, DataSpeedMenu.class);
-			startActivity(intent);
-			finish();
+			openMenu(DataSpeedMenu.class);
 			break;
-			
 		case R.id.mainMenu3:
-			intent = new Intent(this, FitnessMenu.class);
-			startActivity(intent);
-			finish();
-			break;		
+			openMenu(FitnessMenu.class);
+			break;
 		case R.id.mainMenu4:
-			intent = new Intent(this, WaterMenu.class);
-			startActivity(intent);
-			finish();
-			break;			
+			openMenu(WaterMenu.class);
+			break;
 		case R.id.mainMenu5:
-			final LinearLayout lh2 = (LinearLayout)findViewById(R.id.ll_menu5);
-			if(lh2.getVisibility() == View.VISIBLE) {
-				lh2.setVisibility(View.GONE);
-			}else{
-				// Opening one submenu closes the other, so at most one of ll_menu5 and ll_menu6 is
-				// visible.
-				findViewById(R.id.ll_menu6).setVisibility(View.GONE);
-				lh2.setVisibility(View.VISIBLE);
-                // Posting back from another thread runs the scroll in a later UI message, after
-                // this click has returned. The target y is one viewport height, and smoothScrollTo
-                // clamps it to the scroll range.
-                new Thread(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mainLayout.invalidate();
-                                mainLayout.requestLayout();
-                                mainLayout.smoothScrollTo(0 , mainLayout.getHeight());
-                            }
-                        });
-                    }
-                }).start();
-			}
+			toggleSubMenu(R.id.ll_menu5, R.id.ll_menu6);
 			break;
-			
 		case R.id.mainMenu51:
-			intent = new Intent(this, GearFitMenu.class);
-			startActivity(intent);
-			finish();
+			openMenu(GearFitMenu.class);
 			break;
 		case R.id.mainMenu52:
-			intent = new Intent(this, GearMenu.class);
-			startActivity(intent);
-			finish();
+			openMenu(GearMenu.class);
 			break;
 		case R.id.mainMenu6:
-			final LinearLayout lh = (LinearLayout)findViewById(R.id.ll_menu6);
-			if(lh.getVisibility() == View.VISIBLE) {
-				lh.setVisibility(View.GONE);
-			}else{
-				// Same rule as mainMenu5: opening ll_menu6 hides ll_menu5.
-				findViewById(R.id.ll_menu5).setVisibility(View.GONE);
-				lh.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mainLayout.invalidate();
-                                mainLayout.requestLayout();
-                                mainLayout.smoothScrollTo(0 , mainLayout.getHeight());
-                            }
-                        });
-                    }
-                }).start();
-			}
+			toggleSubMenu(R.id.ll_menu6, R.id.ll_menu5);
 			break;
 		case R.id.mainMenu61:
-			intent = new Intent(this, EmergencyMenu.class);
-			startActivity(intent);
-			finish();
+			openMenu(EmergencyMenu.class);
 			break;
 		case R.id.mainMenu62:
-			intent = new Intent(this, GalleryMain.class);
-			startActivity(intent);
-			finish();
+			openMenu(GalleryMain.class);
 			break;
 		case R.id.mainMenu63:
-			intent = new Intent(this, AccessoryMain.class);
-			startActivity(intent);
-			finish();
+			openMenu(AccessoryMain.class);
 			break;
 		}
 	}
